The MoPub rewarded loader sends SDK callbacks to the wrong request whenever one placement has more than one request in flight. Only the newest request on a unit ever hears its load result, so earlier requests on that unit never get a success or an error from the SDK. Start, click, close and reward events for a video already on screen go to whichever request loaded last, not the one that showed it. A callback for a unit with no listener crashes instead of being ignored. Every request needs its own load result, and every playback event must reach the ad that was shown.

The rewarded SDK has one static listener for every unit. This loader gives it unitListener. unitListener then looks up a single RewardedListener in listeners, keyed by ad unit. loadRewardedVideo calls listeners.put(item.placementId, new RewardedListener(item)) on every load. So a second request for the same placement overwrites the first request's listener before the SDK has answered either one. The field comment admits this: it describes the map as holding "the listener of each unit's newest request". That phrasing reads like a note on the design, but the behaviour it describes is the bug.

Take two requests, A and then B, both for placement "p1". Both reach loadRewardedVideo. After the second put, listeners holds only B's listener. When the SDK calls onRewardedVideoLoadSuccess("p1"), unitListener forwards it to B. B checks readiness, runs reportManualError and calls notifyLoaded for B's item. Nothing ever calls notifyLoaded or notifyAdError for A. A can only end by whatever timeout the base class probably applies. Failure has the same problem: a NO_FILL on "p1" blocks the placement and reports 1001 for B, while A waits in silence.

The second half of the problem is playback. Click, close and reward events belong to the video being watched. The code still routes them through the same "newest listener" entry. Say request A loads, its RewardedHolder is handed out, and a new request C for "p1" starts loading before the user taps A's ad. Then onRewardedVideoClicked, onRewardedVideoClosed and onRewardedVideoCompleted all reach C's listener. notifyClicked, notifyEvent(3, ...) and notifyEvent(4, ...) fire with C's controller. The impression for A was reported with A's controller in show(), but the click and reward are credited to C. C may never be shown at all.

There is also the plain crash case. If the SDK calls back for a unit that has no entry in listeners, listeners.get(adUnitId) returns null and the next call throws. This can happen, for example, when the SDK reports on a unit this loader never asked for, or when it fires a completion for a unit that is not in the map.

The cleanest fix follows what the two kinds of callback actually mean. Load callbacks answer load requests, and every request that asked for that unit is waiting for the answer. Playback callbacks describe one shown video, and the request whose controller called showRewardedVideo owns that video. So I split the single map in two. listeners becomes a map from unit to the list of RewardedListeners still waiting for a load result. A new shownListeners map holds, per unit, the listener whose controller showed the unit's video most recently.

For load success and load failure, unitListener takes the whole waiting list out of the map and forwards the callback to each entry in turn. A takeLoading helper removes the list under a lock and returns it, or returns an empty list with a log line when nothing is waiting. Taking the list out of the map means each load result reaches each request exactly once. A later reload on the same unit starts a fresh list. For the other five callbacks, unitListener asks a findShown helper for the shown listener. If there is none, it logs and drops the event instead of throwing.

I have to be careful with the compound "get list, create if missing, add" step. ConcurrentHashMap alone does not make that atomic. The obvious atomic helpers, computeIfAbsent and the like, are Java 8 default methods that older Android levels lack, and this loader still checks SDK_INT against 11. So loadRewardedVideo and takeLoading both synchronize on the listeners map itself, and the lists are plain ArrayLists guarded by that monitor. Iterating the taken list happens outside the lock. This is safe because, once the list has been removed from the map, no other thread can reach it to add to it. A concurrent load builds a new list instead.

shownListeners is filled in RewardedController.show(). Just before MoPubRewardedVideos.showRewardedVideo, the controller puts RewardedListener.this under item.placementId. Registering before the show call matters: the SDK may fire onRewardedVideoStarted synchronously or very quickly, and the owner must already be in place. I do not remove the entry on close. Some networks deliver the reward completion after the close, and dropping the owner at close would lose notifyEvent(4, ...). The next show on that unit simply replaces the entry.

I considered keeping one listener per unit and failing older requests early, by having loadRewardedVideo notify the replaced request with an error. That would at least end request A, but it throws away a fill the SDK is about to deliver to both. It also does nothing for misattributed playback events. I also considered keying everything by request instead of by unit, but the SDK only ever tells us the unit id, so the unit key has to stay. Delivering a load result to every waiting listener matches the SDK: one loaded video per unit, with each RewardedListener's controller checking hasRewardedVideo for that placement on its own.

Here is the same A and B example under the new code. Both listeners sit in the "p1" list. The success callback removes the list and calls onRewardedVideoLoadSuccess on A and then on B. Each checks controller.isReady(), each runs reportManualError, and each calls notifyLoaded with its own item and its own RewardedHolder. Whichever holder is shown first consumes the video. After that, hasRewardedVideo is presumably false, so the other holder's isReady turns false too, and its show() only logs the "not valid" warning. With a NO_FILL instead, both A and B get error 1001. The block(item) call runs once per item, which is harmless because both items name the same placement.

In the playback example, A's holder calls show(), which puts A's listener into shownListeners for "p1" and then shows. C then starts loading and joins the waiting list. When the user clicks and closes, findShown("p1") returns A's listener. notifyClicked and notifyEvent(3, ...) carry A's controller, as the impression did. C's load result still reaches C through the waiting list. A completion naming {"p1"} looks up A's listener the same way. When there is no shown owner at all, the event is logged and dropped.

RewardedListener's callbacks do not change. Its callbacks already use item.placementId and its own controller, and the readiness fallback that turns a success into VIDEO_NOT_AVAILABLE still works, because the listener calls its own onRewardedVideoLoadFailure directly. Several comments now describe the old single-listener routing and have to be rewritten: the class header, the field and unitListener comments, the comment in loadRewardedVideo, and the comment inside show(). The public surface stays the same: the constructor, validate, doStartLoad and the error codes.

A test should pin down four things. First, with two loads on one placement and a single success callback, both requests receive notifyLoaded, and a second success callback reaches neither. Second, with two loads and one NO_FILL, both requests receive 1001. Third, after one holder is shown and a newer load starts, click, close and a successful reward are reported with the shown holder's controller. Fourth, callbacks for a unit with no waiting or shown listener neither throw nor notify anything.

@@ -1,7 +1,9 @@
 /*
  * Loads MoPub rewarded videos per request and reports load, failure, click, close and reward
  * events. MoPubRewardedVideos takes one static listener, so the loader installs unitListener,
- * which forwards each callback to the RewardedListener stored under its ad unit in listeners. A
+ * which forwards load callbacks to every RewardedListener still waiting on that ad unit in
+ * listeners, and playback callbacks to the RewardedListener whose video was last shown on that
+ * unit in shownListeners. A
  * RewardedListener owns a RewardedController that shows the video and checks readiness through the
  * static SDK calls for its placement. On success the listener clears same-layer waiting requests
  * through reportManualError and then reports a RewardedHolder result.
@@ -44,50 +46,78 @@
 	long cacheDuration = 13500000;
 
 	/**
-	 * The listener of each unit's newest request. MoPubRewardedVideos holds one listener for all
-	 * units, so the loader gives it unitListener, which passes each callback to its unit's listener.
-	 */
-	private final Map<String, RewardedListener> listeners = new ConcurrentHashMap<>();
-
-	/**
-	 * Each callback looks up the unit's current listener at call time; the completion callback can
-	 * name several units and is forwarded to each of them in turn.
+	 * The listeners of each unit's requests that still wait for a load result. MoPubRewardedVideos
+	 * holds one listener for all units, so the loader gives it unitListener, which passes each load
+	 * callback to every waiting listener of its unit and then drops them. The lists are read and
+	 * changed only while holding the map itself.
+	 */
+	private final Map<String, List<RewardedListener>> listeners = new ConcurrentHashMap<>();
+
+	/**
+	 * The listener whose controller showed the unit's video most recently. Start, playback error,
+	 * click, close and reward callbacks belong to that shown video, not to a request loaded later.
+	 */
+	private final Map<String, RewardedListener> shownListeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Load callbacks go to every request still waiting on the unit; playback callbacks go to the
+	 * listener that showed the unit's video. A callback with no matching listener is logged and
+	 * dropped. The completion callback can name several units and is forwarded for each of them.
 	 */
 	private final MoPubRewardedVideoListener unitListener = new MoPubRewardedVideoListener() {
 		@Override
 		public void onRewardedVideoLoadSuccess(String adUnitId) {
-			listeners.get(adUnitId).onRewardedVideoLoadSuccess(adUnitId);
+			for (RewardedListener listener : takeLoading(adUnitId)) {
+				listener.onRewardedVideoLoadSuccess(adUnitId);
+			}
 		}
 
 		@Override
 		public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-			listeners.get(adUnitId).onRewardedVideoLoadFailure(adUnitId, errorCode);
+			for (RewardedListener listener : takeLoading(adUnitId)) {
+				listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+			}
 		}
 
 		@Override
 		public void onRewardedVideoStarted(String adUnitId) {
-			listeners.get(adUnitId).onRewardedVideoStarted(adUnitId);
+			RewardedListener listener = findShown(adUnitId);
+			if (listener != null) {
+				listener.onRewardedVideoStarted(adUnitId);
+			}
 		}
 
 		@Override
 		public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-			listeners.get(adUnitId).onRewardedVideoPlaybackError(adUnitId, errorCode);
+			RewardedListener listener = findShown(adUnitId);
+			if (listener != null) {
+				listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+			}
 		}
 
 		@Override
 		public void onRewardedVideoClicked(String adUnitId) {
-			listeners.get(adUnitId).onRewardedVideoClicked(adUnitId);
+			RewardedListener listener = findShown(adUnitId);
+			if (listener != null) {
+				listener.onRewardedVideoClicked(adUnitId);
+			}
 		}
 
 		@Override
 		public void onRewardedVideoClosed(String adUnitId) {
-			listeners.get(adUnitId).onRewardedVideoClosed(adUnitId);
+			RewardedListener listener = findShown(adUnitId);
+			if (listener != null) {
+				listener.onRewardedVideoClosed(adUnitId);
+			}
 		}
 
 		@Override
 		public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
 			for (String adUnitId : adUnitIds) {
-				listeners.get(adUnitId).onRewardedVideoCompleted(adUnitIds, reward);
+				RewardedListener listener = findShown(adUnitId);
+				if (listener != null) {
+					listener.onRewardedVideoCompleted(adUnitIds, reward);
+				}
 			}
 		}
 	};
@@ -145,13 +175,49 @@
 	}
 
 	private void loadRewardedVideo(AdRequest2 item) {
-		// MoPubRewardedVideos holds a single static listener, so each load puts its own listener
-		// under its unit, where unitListener passes that unit's callbacks. The handlers use
-		// item.placementId, not the adUnitId argument.
-		listeners.put(item.placementId, new RewardedListener(item));
+		// MoPubRewardedVideos holds a single static listener, so each load adds its own listener
+		// to its unit's waiting list, where unitListener passes that unit's load callbacks. An
+		// earlier request on the same unit keeps its place. The handlers use item.placementId,
+		// not the adUnitId argument.
+		RewardedListener listener = new RewardedListener(item);
+		synchronized (listeners) {
+			List<RewardedListener> waiting = listeners.get(item.placementId);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				listeners.put(item.placementId, waiting);
+			}
+			waiting.add(listener);
+		}
 		MoPubRewardedVideos.setRewardedVideoListener(unitListener);
 		MoPubRewardedVideos.loadRewardedVideo(item.placementId);
 		Logger.info("AD.Loader.MopubRwd", "doStartLoad ...");
+	}
+
+	/**
+	 * Removes and returns the listeners waiting on the unit, so each load result reaches every
+	 * request made for it exactly once. Returns an empty list when none is waiting.
+	 */
+	private List<RewardedListener> takeLoading(String adUnitId) {
+		List<RewardedListener> waiting;
+		synchronized (listeners) {
+			waiting = listeners.remove(adUnitId);
+		}
+		if (waiting == null) {
+			Logger.info("AD.Loader.MopubRwd", "no waiting request for " + adUnitId);
+			return new ArrayList<>();
+		}
+		return waiting;
+	}
+
+	/**
+	 * Returns the listener whose controller showed the unit's video, or null when none did.
+	 */
+	private RewardedListener findShown(String adUnitId) {
+		RewardedListener listener = shownListeners.get(adUnitId);
+		if (listener == null) {
+			Logger.info("AD.Loader.MopubRwd", "no shown request for " + adUnitId);
+		}
+		return listener;
 	}
 
 	/**
@@ -200,8 +266,10 @@
 			controller = new RewardedController(){
 				@Override
 				public void show(){
-					// Shows whatever video the SDK holds for the placement, then reports the
-					// impression right after the show call.
+					// Makes this request the owner of the unit's playback callbacks before the
+					// SDK can fire them, shows whatever video the SDK holds for the placement,
+					// then reports the impression right after the show call.
+					shownListeners.put(item.placementId, RewardedListener.this);
 					MoPubRewardedVideos.showRewardedVideo(item.placementId);
 					MopubRewardedLoader.this.notifyAdImpression(controller);
 				}
